The channel listings always ask the service for geo-locked channels, and the followed list and any broadcast search with a search text always ask for password-protected ones too. An app whose viewers cannot open such channels has no way to leave them out.

Let whoever creates the client choose, separately, to leave out geo-locked channels (broadcast and media search) and password-protected channels (broadcast search and followed channels). The choice should hold for every page that client requests. Recorded search and followed upcoming stay as they are, and a client created without a choice must send exactly what it sends today.

The client decides on its own which channels a listing may contain. In the broadcast search it puts `showGeoLocked` as a literal true and `listPwProtected` as `location != null`. The media search also puts `showGeoLocked` as true, and the followed channels request puts `includePasswordProtected` as true. Apart from `listPwProtected` following the location, none of these values can be influenced from outside, because the only constructor takes no arguments and the values are written straight into the parameter maps.

That is awkward for an app that embeds these lists. A geo-locked channel that does not play in the viewer's region, or a password-protected one when the app has no password prompt, is a dead entry. The service evidently has switches for both, since the client already sends them. What is missing is a way to set them to the other value.

I want the choice to belong to the client object, not to each call. The loaders call `searchBroadcast`, `searchMedia` and `listFollowedChannels` with a page number, a page size and their search values, and `CombinedListApi` builds the client with `new RgwClient()`. If the choice sits in the constructor, none of those method signatures has to move, and the one place that creates the client is also the one place that decides.

There is a second reason, which is paging. These requests take a page and a limit, so the service presumably cuts pages out of the filtered set. If the filter could differ between page one and page two of the same list, the boundaries would shift, and entries could be skipped or repeated. A value fixed for the life of the client rules that out.

The alternative the code hints at is an extra boolean on each method, in the way `includeOffline` is already passed. I decide against it. Two more booleans next to that one would be easy to swap at the call site, every loader would have to carry them around, and nothing would keep them equal from page to page. Dropping unwanted entries after the response arrives is worse still, because pages would come back short and a loader might take a short page for the end of the list.

So I add a small nested type, `ListingFilter`, with a constant `NONE` and two methods, `hideGeoLocked()` and `hidePasswordProtected()`. Each returns a new instance with that one setting turned on and the other carried over, so they chain in either order. The fields are final. One client probably serves several loaders, and nobody should be able to alter the filter while a list is half loaded.

The settings are phrased as hiding, so they only ever narrow a listing. This matters for the broadcast search, where a null location already means `listPwProtected` is false. A setting phrased as "show password-protected" would raise the question of whether it should force the flag to true while browsing without a search text, which would be new behaviour nobody needs here. With hiding, the expression becomes `location != null && !filter.hidePasswordProtected`, and the existing rule remains the upper bound.

Take a client built with `ListingFilter.NONE.hidePasswordProtected()` and a broadcast search for the location "chess". Under the present lines any client sends order most-relevant, `showGeoLocked` true and `listPwProtected` true. Under the new lines this one still sends order most-relevant and `showGeoLocked` true, but `listPwProtected` false. Its followed channels request goes from `includePasswordProtected` true to false.

Now take `new RgwClient()` and a broadcast search with a null location. Today that gives most-popular, `showGeoLocked` true and `listPwProtected` false. The no-argument constructor now delegates with `NONE`, where both settings are false, so `!filter.hideGeoLocked` is true and the password expression is false because of the location. The values are the same, and every key is still put into the map in every case.

Keeping the keys is deliberate. I could leave `showGeoLocked` out when geo-locked channels are unwanted, but then the result would rest on whatever the service assumes when the parameter is absent. An explicit false is clearer, and it matches how `listPwProtected` is already sent as false without a location.

Not every listing can carry both settings. Besides paging, category and location, the recorded search sends only `onlyLiveHttp`, the order and `includeDescription`, so it has no switch for either. I do not want to guess that it would accept a parameter it has never been sent, so it stays as it is, and its comment says that the filter does not reach it. Media search gets the geo setting only, for the same reason. The type's own description lists which setting reaches which request, so that a caller does not expect more than it delivers.

Some comments have to follow. The header speaks of fixed extra parameters, which no longer holds for the three flags. The comment in the broadcast search says that a non-null location sets `listPwProtected` to true, which now depends on the filter as well. The one on followed channels says the parameter is always sent; that remains right, but it should add that its value comes from the filter.

The new constructor expects a real filter. Passing null would only surface when the first of the three affected requests is built, so its description says null is not allowed and `NONE` is the value for no filtering. I leave it at that, since the no-argument constructor already covers the caller who has no preference.

A test can stay offline, because building a call sends nothing. It can read the request from the returned `Call` and look at its URL, assuming `RgwApi` passes the map on as query parameters, which is probably so but should be checked. It should pin the default client's values with and without a location, each setting alone, both chained in either order, and that hiding password-protected channels leaves the order at most-relevant. One more case should show that a recorded search is the same with a full filter as with none.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit implementation of RgwApi and wraps its endpoints with the fixed extra
- * parameters each one needs. Gson parses responses, taking field names as written and reading
- * dates as epoch seconds. Every method only builds and returns a Call; nothing is sent until that
- * call is executed or enqueued.
+ * Builds the Retrofit implementation of RgwApi and wraps its endpoints with the extra parameters
+ * each one needs. Most of these are fixed; whether geo-locked and password-protected channels are
+ * asked for depends on the ListingFilter the client was created with. Gson parses responses,
+ * taking field names as written and reading dates as epoch seconds. Every method only builds and
+ * returns a Call; nothing is sent until that call is executed or enqueued.
  */
 package tv.velbedex.list.internal.rgw;
 
@@ -39,9 +40,25 @@
      */
     private static final String SERVICE_URL = BuildConfig.server("https://rgw.example") + "/";
     private final RgwApi api;
-
+    private final ListingFilter filter;
+
+    /**
+     * Creates a client that hides neither geo-locked nor password-protected channels.
+     */
     public RgwClient()
     {
+        this(ListingFilter.NONE);
+    }
+
+    /**
+     * Creates a client that applies the given filter to every listing able to carry it. The filter
+     * holds for the life of the client, so all pages of a listing are requested the same way.
+     *
+     * @param filter the channels to leave out; not null, use ListingFilter.NONE to hide nothing
+     */
+    public RgwClient(ListingFilter filter)
+    {
+        this.filter = filter;
         api = createApi();
     }
 
@@ -80,6 +97,49 @@
         return GsonConverterFactory.create(gsonBuilder.create());
     }
 
+    /**
+     * Selects the channels that listings leave out. A setting only reaches the requests that have
+     * a parameter for it:
+     * geo-locked channels can be hidden from searchBroadcast and searchMedia,
+     * password-protected channels from searchBroadcast and listFollowedChannels.
+     * The searchRecorded and listFollowedUpcoming requests are never filtered.
+     *
+     * Instances are immutable. Start from NONE and chain the hide methods as needed.
+     */
+    public static final class ListingFilter
+    {
+        /**
+         * Hides nothing.
+         */
+        public static final ListingFilter NONE = new ListingFilter(false, false);
+
+        private final boolean hideGeoLocked;
+        private final boolean hidePasswordProtected;
+
+        private ListingFilter(boolean hideGeoLocked, boolean hidePasswordProtected)
+        {
+            this.hideGeoLocked = hideGeoLocked;
+            this.hidePasswordProtected = hidePasswordProtected;
+        }
+
+        /**
+         * @return a filter that hides geo-locked channels in addition to what this one hides
+         */
+        public ListingFilter hideGeoLocked()
+        {
+            return new ListingFilter(true, hidePasswordProtected);
+        }
+
+        /**
+         * @return a filter that hides password-protected channels in addition to what this one
+         * hides
+         */
+        public ListingFilter hidePasswordProtected()
+        {
+            return new ListingFilter(hideGeoLocked, true);
+        }
+    }
+
     //region discovery
     public Call<SearchBroadcastResponse> searchBroadcast(
             int page,
@@ -92,12 +152,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("onlyLiveHttp", true);
         // A non-null location switches the order to most-relevant and sets listPwProtected to
-        // true; with a null location the order is most-popular and listPwProtected is false.
+        // true unless the filter hides such channels; with a null location the order is
+        // most-popular and listPwProtected is false whatever the filter says.
         params.put("order", (location != null) ? "most-relevant" : "most-popular");
         params.put("includeOffline", includeOffline);
         params.put("includeVideoCodec", true);
-        params.put("showGeoLocked", true);
-        params.put("listPwProtected", location != null);
+        params.put("showGeoLocked", !filter.hideGeoLocked);
+        params.put("listPwProtected", location != null && !filter.hidePasswordProtected);
         params.put("includeDescription", false);
 
         return api.searchBroadcast(page, limit, category, location, params);
@@ -113,7 +174,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("onlyLiveHttp", true);
         // Recorded search always orders by most-popular-month and asks for descriptions, unlike
-        // the other two searches, and it takes no includeOffline flag.
+        // the other two searches, and it takes no includeOffline flag. It has no parameter for
+        // geo-locked or password-protected channels either, so the filter does not apply.
         params.put("order", "most-popular-month");
         params.put("includeDescription", true);
         return api.searchRecorded(page, limit, category, location, params);
@@ -134,7 +196,7 @@
         params.put("includeOffline", includeOffline);
         params.put("order", "most-popular-month");
         params.put("includeVideoCodec", true);
-        params.put("showGeoLocked", true);
+        params.put("showGeoLocked", !filter.hideGeoLocked);
         params.put("includeDescription", false);
 
 
@@ -145,10 +207,10 @@
 
     public Call<FollowedChannelsResponse> listFollowedChannels(int page, int limit, String sessionId, String userName)
     {
-        // Followed channels always send includePasswordProtected; the int page and limit widen to
-        // the long fields declared in RgwApi.
-        Map<String, Object> params = new HashMap<>();
-        params.put("includePasswordProtected", true);
+        // Followed channels always send includePasswordProtected, with the value the filter asks
+        // for; the int page and limit widen to the long fields declared in RgwApi.
+        Map<String, Object> params = new HashMap<>();
+        params.put("includePasswordProtected", !filter.hidePasswordProtected);
         return api.listFollowedChannels(page, limit, sessionId, userName, params);
     }
 
